Submitting a comment twice in quick succession posts it twice. The presenter forwards every call to submit straight to the repository, with no memory that an earlier request is still pending. A double tap, or pressing send again because the response is slow, sends a duplicate comment, shows the success message twice and rewrites the draft twice. The presenter should let only one submission be in flight at a time and drop any extra submits until the repository answers. After an error, a retry must still work. Error messages and the way the draft is saved on success must not change.

Today `submit` builds a `Comment` from the draft and calls `repository.likeComment` at once, handing it an anonymous `ActionCallback`. Nothing records that a request is outstanding, so each call to `submit` becomes its own repository call. The view is the only thing that could stop a second press, and the presenter cannot count on any view doing that. This presenter is the one place that sees both the call going out and its answer coming back, so the guard belongs here.

An example shows the problem. Take a draft with nickname " Ann ", body "Nice" and score 4, and call `submit` twice before any callback arrives. Both calls build a comment with nickname "Ann", score "4" and body "Nice", and both reach `likeComment`. If both succeed, `view.onSubmitSuccess()` runs twice and `repository.saveDraft(" Ann ", "")` runs twice. The server probably stores two identical comments. With the change, the second call sees that a submission is pending and returns without building anything. One comment goes out, the success path runs once, and the draft is saved once with " Ann " and an empty body.

I plan to add a single `submitting` field. `submit` checks it first and returns early if it is set. It is raised just before `likeComment` is called and cleared at the top of both `onError` and `onSuccess`. I clear it before anything else in those callbacks, so that a view method that throws, or a view that starts a new submit from inside `onSubmitSuccess`, does not leave the presenter blocked. The flag is raised before the repository call rather than after it, because a repository that answers synchronously, for example with an immediate error, would otherwise clear the flag before it was ever set and leave it stuck at true.

Two failure paths need care. First, building the comment calls `trim` on the nickname and body, and that throws for a draft made with the no-arg constructor. I build the comment before raising the flag, so that exception leaves the presenter free exactly as it does now. Second, `likeComment` itself could throw before it takes charge of the callback. I wrap the call in a try/catch on `RuntimeException` that clears the flag and rethrows the same exception. The caller then sees the same exception it sees today, and a later submit is not locked out forever.

I considered a simpler alternative: compare the new draft with the one in flight and drop only exact repeats. That would still let a slightly edited second submit race the first, with two comments posted and two callbacks writing the draft in an order nobody controls. A single flag is simpler and matches what a user expects from a send button. Extra presses while sending do nothing. I also considered a counter or request token so late callbacks could be ignored. No second request can be started while one is pending, so there is nothing for a token to tell apart.

Threading matters for the field. Presenter calls and repository callbacks are probably delivered on the main thread, as the view calls in the callbacks suggest, so a plain boolean is enough and matches the file's style. If the repository turns out to call back on a worker thread, the view calls would already be unsafe, so this change does not make things worse.

While restructuring `submit`, I move comment building into a private `buildComment` and the error mapping into a private `showError`. The body of `submit` then reads as check, build, send. The `AUTHENTICATION`, `BUSINESS_0`, `BUSINESS_1` and generic branches keep the same order and make the same view calls with the draft's novel id and chapter number. The trimming and the `String.valueOf` of the score do not change. The comments about the trim failure and the untrimmed nickname go with the code they describe. The file's header comment gets a sentence about the new behaviour.

`onDestroy` stays as it is. After destruction, a late callback still clears the flag, talks to the empty view and saves the draft, just as it does today. The constructor and its signature are untouched, so the way the app's injector builds this presenter from a view and a repository still works.

Tests should cover four things. Two `submit` calls with no callback in between must produce exactly one `likeComment` call. After `onError` with any `ErrorType`, a new `submit` must reach the repository again and the same error view methods must fire as before. After `onSuccess`, a new submit must go through, and `saveDraft` must have received the untrimmed nickname and "". A repository mock that throws from `likeComment`, or that calls `onError` synchronously inside it, must leave the presenter able to submit again.

@@ -2,7 +2,8 @@
  * Presenter that turns a CommentDraft into a Comment, passes it to the repository's likeComment
  * call and maps the result onto the view. The nickname and body are trimmed, and the score is
  * turned into its decimal string before sending. On success the stored draft keeps the nickname
- * and loses the body.
+ * and loses the body. While one comment is on its way, further submits are ignored until the
+ * repository answers.
  */
 package com.lorleria.purebook.comments;
 
@@ -18,6 +19,8 @@
 
   private CommentSubmitView view;
   private CommentRepository repository;
+  // True from the moment a comment is handed to the repository until its callback arrives.
+  private boolean submitting;
 
   public CommentSubmitter(CommentSubmitView view,
                           CommentRepository repository) {
@@ -29,47 +32,72 @@
 
   @Override
   public void submit(final CommentDraft draft) {
-    Comment comment = new Comment();
-    comment.setNovelId(draft.getNovelId());
-    comment.setChapterNumber(draft.getChapterNumber());
-    // The nickname and body must be non-null or trim throws, so a draft built with the no-arg
-    // constructor fails at this point.
-    comment.setCommentUserNickname(draft.getNickname().trim());
-    // A score of 4, for example, is sent as "4".
-    comment.setScore(String.valueOf(draft.getScore()));
-    comment.setCommentBody(draft.getBody().trim());
+    // While one comment is on its way, further submits (a double tap, a second press after a
+    // slow response) are dropped so the same comment is not posted twice.
+    if (submitting) {
+      return;
+    }
+    Comment comment = buildComment(draft);
 
-    repository.likeComment(comment, new ActionCallback() {
-      @Override
-      public void onError(ErrorType error) {
-        // AUTHENTICATION shows the auth error and then navigates to login. BUSINESS_0 and
-        // BUSINESS_1 each get their own message, and anything else gets the generic error with the
-        // draft's novel and chapter.
-        if (error == ErrorType.AUTHENTICATION) {
-          view.showAuthError();
-          view.navigateToLogin();
-        } else if (error == ErrorType.BUSINESS_0) {
-          view.showBusinessError();
-        } else if (error == ErrorType.BUSINESS_1) {
-          view.showFrequencyError();
-        } else {
-          view.showGenericError(draft.getNovelId(), draft.getChapterNumber());
+    // The flag is raised before the call so that a callback delivered synchronously still finds
+    // it set and clears it.
+    submitting = true;
+    try {
+      repository.likeComment(comment, new ActionCallback() {
+        @Override
+        public void onError(ErrorType error) {
+          submitting = false;
+          showError(error, draft);
         }
-      }
 
-      @Override
-      public void onSuccess() {
-        // The view learns of success before the draft is rewritten, and the stored nickname is the
-        // untrimmed one from the draft, not the trimmed one that was sent.
-        view.onSubmitSuccess();
-        // Keep the nickname but clear the stored body.
-        repository.saveDraft(draft.getNickname(), "");
-      }
-    });
+        @Override
+        public void onSuccess() {
+          submitting = false;
+          // The view learns of success before the draft is rewritten, and the stored nickname is
+          // the untrimmed one from the draft, not the trimmed one that was sent.
+          view.onSubmitSuccess();
+          // Keep the nickname but clear the stored body.
+          repository.saveDraft(draft.getNickname(), "");
+        }
+      });
+    } catch (RuntimeException e) {
+      // The request never left, so a later submit must be allowed through.
+      submitting = false;
+      throw e;
+    }
   }
 
   @Override
   public void onDestroy() {
     view = EmptyListeners.emptyCommentSubmitView();
   }
+
+  private Comment buildComment(CommentDraft draft) {
+    Comment comment = new Comment();
+    comment.setNovelId(draft.getNovelId());
+    comment.setChapterNumber(draft.getChapterNumber());
+    // The nickname and body must be non-null or trim throws, so a draft built with the no-arg
+    // constructor fails at this point, before any submission is marked as pending.
+    comment.setCommentUserNickname(draft.getNickname().trim());
+    // A score of 4, for example, is sent as "4".
+    comment.setScore(String.valueOf(draft.getScore()));
+    comment.setCommentBody(draft.getBody().trim());
+    return comment;
+  }
+
+  private void showError(ErrorType error, CommentDraft draft) {
+    // AUTHENTICATION shows the auth error and then navigates to login. BUSINESS_0 and
+    // BUSINESS_1 each get their own message, and anything else gets the generic error with the
+    // draft's novel and chapter.
+    if (error == ErrorType.AUTHENTICATION) {
+      view.showAuthError();
+      view.navigateToLogin();
+    } else if (error == ErrorType.BUSINESS_0) {
+      view.showBusinessError();
+    } else if (error == ErrorType.BUSINESS_1) {
+      view.showFrequencyError();
+    } else {
+      view.showGenericError(draft.getNovelId(), draft.getChapterNumber());
+    }
+  }
 }
